The Bluetooth message handler is hard to follow. Message kinds and connection states are bare numbers (what 1, 2 and 4; arg1 values 3, 2 and 1), and the 1024-byte read limit and the two-retry limit are unexplained literals. The connection-failure branch re-checks `infoReady`, which can never be true there, and calls `onPairFailed()` from two separate branches. The read decoding is buried inside the dispatch switch. The handler should read as a plain dispatcher, with every limit and code named once. Its behaviour toward the activity must stay exactly the same.

Today `handleMessage` does everything inline. It drops the message if the activity is gone or `infoReady` is already set. It then switches on `aMessage.what` with the literals 1, 2 and 4. Inside case 1 a second switch on `aMessage.arg1` uses the literals 3, 2 and 1, with only Chinese comments to say what each one means. The failure case holds the whole reconnect policy in a nested if/else, and case 2 holds a try/catch around the UTF-8 decoding. To learn what any branch does, a reader has to match numbers against comments and trace nested conditions.

The failure branch has two kinds of redundancy. First, it begins with `if (bluetoothActivity.infoReady || bluetoothActivity.isActive == false) return;`. Before the switch is reached, the method has already returned when `infoReady` is true. Between that guard and this case, the only extra work is `AppLog.info("连接失败")`, which does not touch the activity. So the `infoReady` half of the condition is dead. Second, the nested if/else calls `bluetoothActivity.onPairFailed()` in two places: once when `foundCount < 2` but `device` is null, and once when `foundCount` has reached 2. Both mean the same thing: there is nothing left to retry.

I can flatten this into one condition: `foundCount < MAX_RECONNECT_COUNT && device != null` reconnects, and anything else fails. Checking it against the original truth table gives the same four outcomes. With foundCount 0 and a device, the count goes to 1 and the device reconnects, just as before. With foundCount 0 and a null device, `onPairFailed()` runs, just as before. With foundCount 2 and a device, `onPairFailed()` runs, and the count stays 2, just as before. With foundCount 2 and no device, `onPairFailed()` runs. The increment still happens only on the path that also calls `connectDevice`, so the counter cannot drift.

I move this policy into a private static method, `reconnectOrFail`, that takes the activity. I keep it static because it needs nothing from the handler beyond the activity reference. The inner switch then reads as three short cases: log and send the first command, log only, or log and delegate. I keep the `isActive` guard in the new method, because it is real behaviour: an inactive activity should neither retry nor report failure. I also keep the existing remark contrasting it with BoundHandler's static stopped flag, and I add a note on why `infoReady` is no longer tested there, so nobody "restores" the dead check.

The read path moves into a method `onRead(activity, buffer, length)`. At the call site, `(byte[]) aMessage.obj` and `aMessage.arg1` are evaluated before the length check runs. The original also cast `obj` before testing `arg1 > 1024`. So a wrong object type still throws a ClassCastException at the same point, and the try still catches only `UnsupportedEncodingException`. The length guard now returns from the helper instead of breaking out of the switch. Since nothing follows the switch in `handleMessage`, the effect is identical: the message is dropped undecoded.

For the numbers, I add private constants on the handler: `MESSAGE_STATE_CHANGE`, `MESSAGE_READ` and `MESSAGE_DEVICE_NAME` for 1, 2 and 4; `STATE_CONNECT_FAILED`, `STATE_CONNECTING` and `STATE_CONNECTED` for 1, 2 and 3; `MAX_RECONNECT_COUNT` for 2; and `MAX_READ_LENGTH` for 1024. They are private because the connector side probably has its own definitions of these codes. Making the handler's copies public would invite a second source of truth. The values themselves are a protocol between the connector and this handler, so they stay numerically identical. Only the names are new.

I considered an alternative that the code itself hints at: moving the whole case 1 body into a `handleStateChange(activity, state)` method and leaving `handleMessage` as a three-line dispatcher. That hides the success path, which is only two calls, behind another hop without making anything simpler. The part that really has duplicated logic is the failure policy, so that is what deserves its own method. The read handling earns extraction for a different reason: it mixes decoding, a size limit and exception handling into the middle of a switch.

The `what` 4 case reads `device_name` from the message bundle into a local that nothing uses. This is not a refactor of behaviour, and `getData()` has the side effect of creating a bundle on the message if none exists. So I leave the statement alone and only replace its label with the named constant. Removing it would be a separate decision.

Edge cases to keep in mind: an `arg1` of exactly 1024 is still decoded, because the test stays strictly greater-than against `MAX_READ_LENGTH`. A read of 1025 is dropped. A state value other than 1, 2 or 3 still falls through the inner switch doing nothing. A `what` other than 1, 2 or 4 still does nothing. The `infoReady` and `isActivityAlive()` guards at the top of `handleMessage` stay unchanged, so late connector events are still ignored once the info is ready.

Two worked examples follow. First, a state-change message with arg1 1 arrives while the activity is active, foundCount is 1 and a device is stored. Before, the nested branches increment foundCount to 2 and call `connectDevice`. After, the flat condition `1 < 2 && device != null` holds, so the same increment and call happen. A second failure then arrives with foundCount 2. Before, the outer else calls `onPairFailed()`. After, `2 < 2` is false, so the else branch calls `onPairFailed()`. Second, a read message with arg1 5 and the bytes of " OK\r\n" is decoded to " OK\r\n", logged, and handed on as "OK" both before and after.

Nothing outside the handler changes. The activity builds the handler with `new BluetoothHandler(this)` and keeps it in a field. The constructor and the public `handleMessage` signature are untouched, and so are the activity members the handler calls. The header comment still describes the behaviour accurately, including the "below 2" retry wording, because the constant carries that same value.

A test should pin down the four reconnect outcomes above, including that foundCount is not incremented when `device` is null. It should check that an inactive activity gets neither a reconnect nor `onPairFailed()`. It should check that `updateProgress(1)` follows `sendFirstCommand()` on state 3. It should also check the read boundary: 1024 bytes are decoded and trimmed, and 1025 are ignored. Finally, it should check that any message after `infoReady` is set leaves the activity untouched.

@@ -17,6 +17,22 @@
 
 public final class BluetoothHandler extends ActivityHandler<BluetoothActivity>
 {
+	/** Message what codes sent by the Bluetooth connector. */
+	private static final int MESSAGE_STATE_CHANGE = 1;
+	private static final int MESSAGE_READ = 2;
+	private static final int MESSAGE_DEVICE_NAME = 4;
+
+	/** Connection states carried in arg1 of a state change message. */
+	private static final int STATE_CONNECT_FAILED = 1;
+	private static final int STATE_CONNECTING = 2;
+	private static final int STATE_CONNECTED = 3;
+
+	/** How many reconnects are tried after a failed connection before pairing is reported as failed. */
+	private static final int MAX_RECONNECT_COUNT = 2;
+
+	/** Largest valid byte count a read message may carry; longer reads are dropped undecoded. */
+	private static final int MAX_READ_LENGTH = 1024;
+
 	public BluetoothHandler(BluetoothActivity aBluetoothActivity)
 	{
 		super(aBluetoothActivity);
@@ -41,71 +57,82 @@
 		
 		switch (aMessage.what)
 		{
-		case 1:
+		case MESSAGE_STATE_CHANGE:
 			switch (aMessage.arg1)
 			{
-			case 3: // 连接成功
+			case STATE_CONNECTED: // 连接成功
 				AppLog.info("连接成功");
 				bluetoothActivity.sendFirstCommand();
 				bluetoothActivity.updateProgress(1);
 				break;
-			case 2: // 连接中
+			case STATE_CONNECTING: // 连接中
 				AppLog.info("连接中...");
 				break;
-			case 1: // 连接失败
+			case STATE_CONNECT_FAILED: // 连接失败
 				AppLog.info("连接失败");
-				// Unlike BoundHandler, this is gated on isActive rather than on the static
-				// stopped flag.
-				if (bluetoothActivity.infoReady || bluetoothActivity.isActive == false)
-				{
-					return;
-				}
-				if (bluetoothActivity.foundCount < 2)
-				{
-					//如果重连次数小于2
-					if (bluetoothActivity.device != null)
-					{
-						bluetoothActivity.foundCount++;
-						bluetoothActivity.connectDevice(bluetoothActivity.device);
-					}
-					else
-					{
-						bluetoothActivity.onPairFailed();
-					}
-				}
-				else
-				{
-					//重连次数已达2次
-					bluetoothActivity.onPairFailed();
-				}
+				reconnectOrFail(bluetoothActivity);
 				break;
 			}
 			break;
 			
-		case 2:
-			try
-			{
-				byte[] readBuf = (byte[]) aMessage.obj;
-				// arg1 is the number of valid bytes in the buffer; a count above 1024 drops the
-				// message without decoding it.
-				if (aMessage.arg1 > 1024)
-				{
-					break;
-				}
-				String readMessage = new String(readBuf, 0, aMessage.arg1, "UTF-8");
-				AppLog.info((new StringBuilder("read = ")).append(readMessage).toString());	
-				bluetoothActivity.onDeviceResponse(readMessage.trim());
-			}
-			catch (UnsupportedEncodingException reapMess)
-			{
-				reapMess.printStackTrace();
-			}
+		case MESSAGE_READ:
+			// arg1 is the number of valid bytes in the buffer.
+			onRead(bluetoothActivity, (byte[]) aMessage.obj, aMessage.arg1);
 			break;
 			
-		case 4:
+		case MESSAGE_DEVICE_NAME:
 			String deviceName = aMessage.getData().getString("device_name");
 			break;
 			
 		}
 	}
+
+	/**
+	 * Reconnects the stored device after a failed connection while fewer than MAX_RECONNECT_COUNT
+	 * reconnects have been made, otherwise reports a pairing failure. Does nothing while the
+	 * activity is inactive.
+	 */
+	private static void reconnectOrFail(BluetoothActivity aBluetoothActivity)
+	{
+		// Unlike BoundHandler, this is gated on isActive rather than on the static
+		// stopped flag. infoReady needs no check here: handleMessage has already dropped
+		// the message when it is set.
+		if (aBluetoothActivity.isActive == false)
+		{
+			return;
+		}
+		if (aBluetoothActivity.foundCount < MAX_RECONNECT_COUNT && aBluetoothActivity.device != null)
+		{
+			//如果重连次数小于2
+			aBluetoothActivity.foundCount++;
+			aBluetoothActivity.connectDevice(aBluetoothActivity.device);
+		}
+		else
+		{
+			//重连次数已达2次，或没有可重连的设备
+			aBluetoothActivity.onPairFailed();
+		}
+	}
+
+	/**
+	 * Decodes the first aLength bytes of aBuffer as UTF-8 and passes them on trimmed. A count
+	 * above MAX_READ_LENGTH drops the message without decoding it.
+	 */
+	private static void onRead(BluetoothActivity aBluetoothActivity, byte[] aBuffer, int aLength)
+	{
+		if (aLength > MAX_READ_LENGTH)
+		{
+			return;
+		}
+		try
+		{
+			String readMessage = new String(aBuffer, 0, aLength, "UTF-8");
+			AppLog.info((new StringBuilder("read = ")).append(readMessage).toString());
+			aBluetoothActivity.onDeviceResponse(readMessage.trim());
+		}
+		catch (UnsupportedEncodingException reapMess)
+		{
+			reapMess.printStackTrace();
+		}
+	}
 }
